Simplify how a purchase order row decides whether to offer its payment button. Today the same switch that picks the status label also sets the button's visibility case by case, repeats the hidden state that was already applied, and fills a text variable whose emptiness later decides whether the button is wired up. The rule that only an unpaid order can be acted on is therefore spread over several spots and is easy to break when a status is added. State that rule once and keep the status label separate. Rows must look and behave exactly as they do now.

When a row is bound, one switch over order_status does two unrelated jobs. It chooses statusStr, the words after the "订单状态：" prefix, and it also manages btn_order_opera. The button is set to GONE just before the switch, case 0 turns it to VISIBLE, and cases 1, 2 and 4 set it to GONE a second time, which has no effect. Case 3 does nothing at all, and needs a comment to explain that the button stays hidden anyway.

The second awkward point is tips. It starts as an empty string, only case 0 gives it a value, and further down a TextUtils.isEmpty check on it decides whether the button gets its text and a listener. So tips is button text and a hidden flag for "this order is unpaid" at once. A reader has to trace it from its declaration, through five cases, to the check before seeing that the condition is simply status 0. Someone adding a status could set visibility without tips, and get a visible button that keeps whatever text and listener the recycled row had before.

I want the unpaid rule to exist as one comparison. The switch then only picks a label, and a small private method, bindPayButton, takes the button and the order, sets the visibility from that comparison, and sets the text and listener under the same condition. Visible and wired up can no longer drift apart. The status value gets a name, STATUS_UNPAID, because it is now used in two places: the label case and the button rule. Statuses 1 to 4 keep their plain numbers, since each appears only once, next to the label or, for status 3, the comment that explains it.

A lighter option is to delete just the repeated GONE calls and leave the rest. That removes the noise but keeps tips as a disguised flag, which is the part that really misleads. A heavier option is a lookup table or an enum pairing each status with a label and an action. With a single status that has an action, that is more structure than the row needs, and the status arrives as an int anyway. Moving only the button out is the middle way, and it leaves the label cases where they are.

Take an order with status 0. Today the button goes to GONE, then to VISIBLE, tips becomes "立即付款", the label reads "订单状态：待付款", and the confirmation text built from tips is "您正在进行立即付款操作，是否继续操作？". Afterwards the button goes straight to VISIBLE, and the button text, label and confirmation text are identical, because the sentence is still assembled from the same tips value. With status 2, the button today is set to GONE twice and the label reads "订单状态：已发货"; afterwards it is set to GONE once, with the same label.

The edge cases are status 3 and any number outside 0 to 4. Both leave statusStr empty today, so the row shows only the prefix, and both leave the button hidden. I keep the empty case 3 so it stays clear that the status is known and deliberately has no label, and I shorten its comment to speak of the label only. Recycling matters too: a view that last showed an unpaid order and now shows status 1 must hide its button, so the visibility has to be set on every bind and not only for unpaid rows. The old listener stays attached to the hidden button, as it does now.

Once the emptiness check is gone, TextUtils probably has no other use in this class, so its import goes as well. Nothing public changes. PurchaseOrderAct constructs the adapter with itself as the OnPurClick and works with it through setList, addAll, removeAll and getDatas, and none of those depend on how a row sets up its button.

A test should bind one row for each status from 0 to 4 plus one unknown value such as 7, and check both the label and the button's visibility. Only status 0 should give a visible button reading "立即付款". A further case should bind the same holder first with status 0 and then with status 1, and expect the button to be hidden, and then bind it back to status 0 and expect it to be visible again.

@@ -8,7 +8,6 @@
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class PurOrderAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * The only order status whose row offers an action.
+     */
+    private static final int STATUS_UNPAID = 0;
 
     /**
      * getDatas and getList both return this same list. A caller that changes it directly must
@@ -141,43 +145,39 @@
         holder.setText(R.id.tv_order_content, orderInfo.getGoods_name());
         holder.setText(R.id.tv_order_price, "¥"+orderInfo.getPrice());
         holder.setText(R.id.tv_order_amount, "x" + orderInfo.getNum());
-        Button btn_order_opera = (Button) holder.get(R.id.btn_order_opera);
-        // tips stays empty except for status 0. While it is empty, the button gets no text and no
-        // new listener.
-        String tips="";
         int order_status = orderInfo.getOrder_status();
         String statusStr="";
-        // The button is hidden by default, so any status outside 0 to 4 also shows none. Case 0
-        // turns it back on.
-        btn_order_opera.setVisibility(View.GONE);
         switch (order_status) {
-            case 0:
-                btn_order_opera.setVisibility(View.VISIBLE);
-                tips="立即付款";
+            case STATUS_UNPAID:
                 statusStr="待付款";
                 break;
             case 1:
-                btn_order_opera.setVisibility(View.GONE);
                 statusStr="待发货";
                 break;
             case 2:
-                btn_order_opera.setVisibility(View.GONE);
                 statusStr="已发货";
                 break;
-            // Status 3 changes nothing, so the button stays hidden and the text after the status
-            // prefix is empty.
+            // Status 3 has no label, so the text after the status prefix is empty.
             case 3:
                 break;
             case 4:
-                btn_order_opera.setVisibility(View.GONE);
                 statusStr="已关闭";
                 break;
         }
         tv_order_no_status.setText("订单状态："+statusStr);
         ImageLoaderUtils.loadBitmap(orderInfo.getMain_img(), (ImageView) holder.get(R.id.iv_order_device));
-        // Only status 0 reaches this branch. For example, tips "立即付款" builds the message
-        // "您正在进行立即付款操作，是否继续操作？".
-        if (!TextUtils.isEmpty(tips)) {
+        bindPayButton((Button) holder.get(R.id.btn_order_opera), orderInfo);
+    }
+
+    /**
+     * Shows the pay button on an unpaid order and hides it for every other status, known or not.
+     * The visibility is set on every call because the row view may be recycled.
+     */
+    private void bindPayButton(Button btn_order_opera, final PurOrderInfo.BodyBean.ContentBean orderInfo) {
+        boolean unpaid = orderInfo.getOrder_status() == STATUS_UNPAID;
+        btn_order_opera.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
+            String tips = "立即付款";
             btn_order_opera.setText(tips);
             final String finalTips = "您正在进行" + tips + "操作，是否继续操作？";
             btn_order_opera.setOnClickListener(new View.OnClickListener() {
